The typed-in amount row in the co-sign fee dialog does not work as a real option. Its amount is never read: confirming it reports the choice together with a fee the dialog never fills in, usually 0.0. The confirm button is checked only once, when the row is tapped. If the field starts blank, confirm stays disabled even after the user types a valid amount. Typing straight into the field also does not select the row. The typed-in option should behave properly: typing selects it, confirm follows the amount as it changes, and confirm reports the amount that was typed.

Today the dialog keeps the chosen row in chooseType, from 1 to 4, and on confirm it passes chooseType and totalFee to the listener. The field comment on totalFee says no method of the class assigns it, so it stays 0.0 unless a caller sets it. That is acceptable for the three fixed rows, where the caller already knows the fee. The fourth row is different. Its whole point is that the user types the amount into tvInputVm, and nothing ever reads that field except for one emptiness check.

That check is in updateImages. The method first re-enables confirm and sets the radio icons. For type 4 it then disables confirm if the field is empty at that moment. Nothing runs it again when the text changes. So the sequence "tap the typed-in row, then type 8" leaves confirm disabled, because the only re-check happened while the field was still blank. The reverse also goes wrong: type 12, tap the row, then clear the field, and confirm stays enabled with an empty amount.

There is a third gap. The amount field is an EditText inside the fourth row. A tap that lands on the field is probably taken by the EditText, so the row's click never reaches onViewClicked. A user who taps the field and types without touching the row label still has whatever row was chosen before, or 0.

Concrete values show the problem. With row 4 chosen, "12.5" typed and no totalFee set by the caller, confirm calls onConfirm(4, 0.0), and the typed value is lost. With "." in the field, confirm is enabled because the text is not empty, and the report is again onConfirm(4, 0.0). After the change, the first case reports onConfirm(4, 12.5). In the second case confirm is disabled, because "." does not parse to a number.

The class already uses ButterKnife for its views and clicks, so the natural way to follow the text is a ButterKnife text-change callback on R.id.tv_input_vm, using OnTextChanged with the after-text-changed callback. That needs two imports: android.text.Editable and butterknife.OnTextChanged. The binding is generated from the annotations, so the watcher is attached when the caller binds the dialog and removed by the same unbind that dismiss already performs. I would rather not attach a TextWatcher by hand, because the dialog does not do the binding itself and so has no obvious point at which to attach it.

The amount itself needs one reader that both the enabled state and the confirm path can use. Otherwise the two could disagree. I plan a public getInputAmount that trims the text and treats blank text as no amount. It parses the rest with Double.parseDouble, catches NumberFormatException, and rejects NaN, infinity and anything not greater than zero. The result is -1 for "no usable amount". A fee of zero or less makes no sense for a typed amount. Parsing also accepts words such as "NaN" and "Infinity", which is why those two are checked explicitly. The reader returns -1 if tvInputVm is null, which is the state after unbind.

For the enabled state, a small private helper sets tvConfirm enabled exactly when getInputAmount is above zero. updateImages calls it in the type 4 branch instead of the old emptiness test. The rule for type 4 therefore becomes stricter than before: blank text, ".", "abc" and "0" all leave confirm off, where before only blank text did. Types 1 to 3 and values outside 1 to 4 keep the earlier behaviour of simply re-enabling confirm. The doc comment on updateImages has to say this now.

The text callback does two things. If chooseType is already 4, it only refreshes confirm, which fixes both the stale-disabled and the stale-enabled case. If another row is chosen, it switches to 4 and redraws through updateImages, but only when the field has focus and the new text is not empty. The focus condition matters. A caller that fills the field in code, for example to prefill a suggested amount, should not silently change the user's choice. Text typed by the user comes through a focused field. Clearing the field while row 1 is chosen does not switch anything either, because empty text is not a choice.

On confirm, the fee passed to the listener becomes the typed amount when chooseType is 4. Otherwise it is totalFee as before. If the typed amount is unusable, the case stops without calling the listener or dismissing. Normally that cannot happen, because confirm is disabled then. It covers a state in which tvConfirm was enabled some other way, so the listener never receives -1 as a fee. The comment above the case and the totalFee field comment both need updating, since totalFee is no longer reported for type 4.

I considered writing the typed amount into totalFee instead, so the confirm case would stay as it is. I rejected that. It would make a caller-owned field change under the caller. It would also leave a stale value there if the user then switched back to a fixed row, and rows 1 to 3 would report that stale amount. Choosing the fee at confirm time keeps totalFee exactly as the caller set it.

I also considered changing the listener interface to pass the typed text separately. That would break every implementation of ChooseTypeConfirmListener. The existing double parameter already means "the fee for this choice", so filling it correctly for type 4 is the compatible option.

Some edge cases need thought. Tapping row 1 while the field holds focus and text does not fire the text callback, so the choice stays 1 until the user types again. After dismiss, the binding's unbind removes the watcher, so no callback reaches the nulled views. Leading and trailing spaces are trimmed before parsing. A value such as "1e3" parses to 1000, which the numeric input type of the field probably prevents anyway. The keyboard handling in onViewClicked is unchanged.

The public names other code relies on stay as they are: the view fields, onViewClicked, updateImages, the listener interface and its setter. The generated binding gains a text watcher for tv_input_vm, but the existing assignments and click wiring are unchanged.

A test should pin down the following. Choosing row 4 with a blank field, then typing "8", enables confirm. Clearing the field disables it again. Typing while row 2 is chosen and the field is focused switches chooseType to 4. Setting the text while the field is unfocused does not switch it. Confirming row 4 with "12.5" reports 12.5 rather than totalFee, rows 1 to 3 still report totalFee unchanged, and "." or "0" keep confirm disabled.

@@ -1,16 +1,19 @@
 /*
  * Shows a four-way choice of how a co-signed fee is settled, keeps the picked option in chooseType
- * and reports it with totalFee to a ChooseTypeConfirmListener. Clicks on the four option rows and
- * on the close and confirm views all reach onViewClicked. That method stores the choice as 1 to 4,
- * redraws the radio icons through updateImages, and shows or hides the keyboard for the typed-in
- * amount. Confirm calls the listener first and then dismiss, which unbinds the views once and
- * closes the dialog. show and dismiss both do nothing while the owning activity is finishing or
- * destroyed.
+ * and reports it with a fee to a ChooseTypeConfirmListener. For rows 1 to 3 the fee is totalFee;
+ * for the typed-in row 4 it is the amount typed into the input field. Clicks on the four option
+ * rows and on the close and confirm views all reach onViewClicked. That method stores the choice
+ * as 1 to 4, redraws the radio icons through updateImages, and shows or hides the keyboard for the
+ * typed-in amount. Typing into the focused amount field selects row 4 as well, and while row 4 is
+ * chosen confirm stays enabled only as long as the typed amount is a number greater than zero.
+ * Confirm calls the listener first and then dismiss, which unbinds the views once and closes the
+ * dialog. show and dismiss both do nothing while the owning activity is finishing or destroyed.
  */
 package com.solmetix.longcheng.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.solmetix.longcheng.R;
@@ -88,8 +92,9 @@
      */
     public Unbinder unbinder;
     /**
-     * Passed unchanged to the listener on confirm. No method of this class assigns it, so it stays
-     * 0.0 unless it is set from outside.
+     * Passed unchanged to the listener on confirm for every choice except the typed-in row (4),
+     * which reports the typed amount instead. No method of this class assigns it, so it stays 0.0
+     * unless it is set from outside.
      */
     public double totalFee;
     /**
@@ -131,11 +136,19 @@
                 updateImages();
                 KeyboardUtils.showSoftInput(tvInputVm);
                 break;
-            // The listener sees the choice before the dialog closes. dismiss runs even when no
-            // listener is set, so confirm ends the dialog unless the activity is going away.
+            // The listener sees the choice before the dialog closes. For the typed-in row the fee
+            // is the typed amount, and an unusable amount leaves the dialog open without calling
+            // the listener. Otherwise dismiss runs even when no listener is set, so confirm ends
+            // the dialog unless the activity is going away.
             case R.id.tv_confirm:
+                double fee = totalFee;
+                if (chooseType == 4) {
+                    fee = getInputAmount();
+                    if (fee <= 0)
+                        break;
+                }
                 if(confirmListener!=null){
-                    confirmListener.onConfirm(chooseType,totalFee);
+                    confirmListener.onConfirm(chooseType,fee);
                 }
                 dismiss();
                 break;
@@ -147,9 +160,10 @@
 
     /**
      * Re-enables confirm first, then gives exactly one of the four radio icons the selected
-     * drawable. For type 4 it disables confirm again while the amount field is empty, so picking
-     * the typed-in row with a blank field leaves confirm off. A chooseType outside 1 to 4 only
-     * re-enables confirm and leaves the icons as they were.
+     * drawable. For type 4 confirm is then left enabled only while the amount field holds a number
+     * greater than zero, so picking the typed-in row with a blank or unusable amount leaves confirm
+     * off until a valid amount is typed. A chooseType outside 1 to 4 only re-enables confirm and
+     * leaves the icons as they were.
      */
     public final void updateImages() {
         tvConfirm.setEnabled(true);
@@ -176,9 +190,53 @@
             ivLoad.setImageDrawable(context.getResources().getDrawable(R.drawable.co_radio_unselected_img));
             ivUnload.setImageDrawable(context.getResources().getDrawable(R.drawable.co_radio_unselected_img));
             ivInput.setImageDrawable(context.getResources().getDrawable(R.drawable.co_radio_selected_img));
-            if(StringUtils.isEmpty(tvInputVm.getText().toString()))
-                tvConfirm.setEnabled(false);
-        }
+            refreshConfirmForInput();
+        }
+    }
+
+    /**
+     * Follows the typed-in amount as it changes. While row 4 is chosen it keeps confirm in step
+     * with the amount. While another row is chosen, non-empty text typed into the focused field
+     * selects row 4; text set while the field has no focus leaves the choice alone.
+     */
+    @OnTextChanged(value = R.id.tv_input_vm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onInputAmountChanged(Editable editable) {
+        if (chooseType == 4) {
+            refreshConfirmForInput();
+            return;
+        }
+        if (tvInputVm.hasFocus() && !StringUtils.isEmpty(editable.toString())) {
+            chooseType = 4;
+            updateImages();
+        }
+    }
+
+    /**
+     * Reads the typed-in amount. Returns -1 when the field is blank, is not a number, or holds a
+     * value that is not greater than zero, so any result of zero or less means "no usable amount".
+     */
+    public double getInputAmount() {
+        if (tvInputVm == null)
+            return -1;
+        String text = tvInputVm.getText().toString().trim();
+        if (StringUtils.isEmpty(text))
+            return -1;
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return -1;
+        return amount;
+    }
+
+    /**
+     * Enables confirm exactly when the typed-in amount is usable.
+     */
+    private void refreshConfirmForInput() {
+        tvConfirm.setEnabled(getInputAmount() > 0);
     }
 
     public interface ChooseTypeConfirmListener {
